The card binding base class takes twenty views in its constructor but keeps only some of them. The two base views (base2, base3), imageView2, tvLcddlKs, and the first two divider lines (viewLine1, viewLine2) are accepted and then dropped. Code holding the binding cannot reach them. It has to fall back on manual view lookups or add its own state. That defeats the point of the binding, and it is inconsistent because their sibling views are exposed. Every view the subclass hands over should be available on the binding in the same way as the others, without affecting existing callers.

The constructor of FlowCardLayoutBase receives the root view plus nineteen named child views. It first passes the binding component, root and local field count to ViewDataBinding, then copies selected parameters into public final fields. Comparing the parameter list with the assignments shows six parameters that are never read: base2, base3, imageView2, tvLcddlKs, viewLine1 and viewLine2. Each is annotated @NonNull, so the subclass is expected to supply a real view. The base class then lets the reference fall out of scope the moment the constructor returns.

The header comment presents this as deliberate: the class "keeps the views callers need". That makes the set of exposed views depend on what one consumer happens to use today, and it is inconsistent. viewLine3 is kept while viewLine1 and viewLine2 are not. tvLcddlJdh and tvLcddlName are kept while tvLcddlKs, which sits right between them in the parameter list, is not. itemIcon and itemIcon2 are kept while imageView2 is not. A binding exists so that holders never have to search the view tree. A holder that wants to style the second divider or fill in the tvLcddlKs text has no field to reach for.

Take a concrete case. The subclass passes a TextView as tvLcddlKs. Today, writing binding.tvLcddlKs.setText(...) in a holder does not compile, because no such member exists. The only way to that view is a lookup by id through getRoot(), which ties the holder to the layout id. After the fix, binding.tvLcddlKs returns exactly the TextView instance the subclass passed in. The same holds for viewLine1: today it is unreachable through the binding, and afterwards binding.viewLine1 is the very View object given to the constructor.

I see two other ways out, and both are worse. One is to remove the six parameters from the constructor. That changes the signature that NetworkProductItemBindingImpl calls, so the subclass would have to change too. It would also make the class describe less of the layout than it actually binds. The other is to leave the base alone and have holders look views up by id. That brings back the fragile lookups the binding is meant to replace, and it spreads knowledge of the layout into the list code. Storing the references in the same style as the existing fields is the smallest fix that matches what the class already does for its other views.

So I add six public final fields with the @NonNull annotation and the same types as their parameters: View for base2, base3, viewLine1 and viewLine2, ImageView for imageView2, and TextView for tvLcddlKs. The constructor assigns each one. I keep the assignments in the same order as the parameter list, which is also roughly alphabetical like the existing ones, so it is easy to check that every parameter is now stored. The fields are placed next to their siblings in the declaration area: the base views before flowTag, imageView2 after the groups, tvLcddlKs after tvLcddlJdh, and the two divider lines before viewLine3.

Because all fields are final, Java insists that each is assigned exactly once in the constructor. The inline comment in the constructor already says every field below receives its value there once, and that stays true. I do have to correct the header comment, since "keeps the views callers need" would no longer describe the class. It should say that every view the constructor receives is kept.

The names have to match the parameters exactly, because a subclass or future caller will reach for them by those names. I leave the odd names as they are and do not invent meanings for them in the field comments. The short comments I add only say which parameter each field stores, in the manner of the existing doc comments on flowTag, the groups and imgPhoto.

Existing callers are unaffected. ProductViewHolder2 reads tvFlow1, tvFlow2, tvFlow3, flowTag, itemIcon, itemIcon2, imgPhoto, tvLcddlName, tvLcddlJdh, group1, group2, group3 and viewLine3. All of those keep their names, types and values. The constructor signature does not change, so the concrete binding subclass still compiles against it. One thing still has to be checked: if NetworkProductItemBindingImpl declares its own fields with any of these six names, they would now hide the inherited ones. That would not break compilation, but it would be confusing. It probably does not, since it passes them up rather than storing them itself.

There is no extra memory or lifecycle cost to speak of. These views already live in the inflated hierarchy for as long as the binding does. Holding six more references to them keeps nothing alive that the root view was not already keeping alive.

A test should build the binding through the concrete subclass, or through a minimal anonymous subclass with stub views. It should assert that each of the six new fields is the same instance as the argument passed for the matching parameter. That matters especially for the two divider lines, where viewLine1 and viewLine2 must not be swapped with each other or with viewLine3. It should also confirm that the previously exposed fields still return their original arguments, so the added assignments did not mix anything up.

With the references kept, holders can show, hide or fill in the remaining views of the card the same way they already do for the rest. The class finally matches what its constructor promises by taking all these views as non-null.

@@ -2,7 +2,8 @@
  * Holds references to a card item's views for a concrete binding subclass: a rounded photo, icons,
  * a FlowLayout, three ConstraintLayout groups and several text views. The subclass maps the
  * inflated views and calls the constructor. The constructor initialises ViewDataBinding and then
- * keeps the views callers need in public final fields.
+ * keeps every view it receives in a public final field of the same name, so callers never have
+ * to look a card view up by id.
  */
 package app.databinding;
 
@@ -45,10 +46,13 @@
                 super(bindingComponent, view, localFieldCount);
                 // Each stored reference is final, and every field declared below receives its
                 // value here once.
+                this.base2 = base2;
+                this.base3 = base3;
                 this.flowTag = flowTag;
                 this.group1 = group1;
                 this.group2 = group2;
                 this.group3 = group3;
+                this.imageView2 = imageView2;
                 this.imgPhoto = imgPhoto;
                 this.itemIcon = itemIcon;
                 this.itemIcon2 = itemIcon2;
@@ -56,10 +60,23 @@
                 this.tvFlow2 = tvFlow2;
                 this.tvFlow3 = tvFlow3;
                 this.tvLcddlJdh = tvLcddlJdh;
+                this.tvLcddlKs = tvLcddlKs;
                 this.tvLcddlName = tvLcddlName;
+                this.viewLine1 = viewLine1;
+                this.viewLine2 = viewLine2;
                 this.viewLine3 = viewLine3;
         }
 
+        /**
+         * The view passed to the constructor as base2.
+         */
+        @NonNull
+        public final View base2;
+        /**
+         * The view passed to the constructor as base3.
+         */
+        @NonNull
+        public final View base3;
         /**
          * A FlowLayout from the shared widget library; this class adds no children to it.
          */
@@ -74,6 +91,11 @@
         public final Group group2;
         @NonNull
         public final Group group3;
+        /**
+         * The ImageView passed to the constructor as imageView2.
+         */
+        @NonNull
+        public final ImageView imageView2;
         /**
          * RoundedImageView draws its image with rounded corners, and this class loads no image
          * into it.
@@ -92,8 +114,20 @@
         public final TextView tvFlow3;
         @NonNull
         public final TextView tvLcddlJdh;
+        /**
+         * The TextView passed to the constructor as tvLcddlKs.
+         */
+        @NonNull
+        public final TextView tvLcddlKs;
         @NonNull
         public final TextView tvLcddlName;
+        /**
+         * The three line views, kept in the order they are passed to the constructor.
+         */
+        @NonNull
+        public final View viewLine1;
+        @NonNull
+        public final View viewLine2;
         @NonNull
         public final View viewLine3;
 }
